When the USB token cannot be prepared, the caller just gets an empty device list, and nothing records why. A missing USB service, a device that is not attached, a refused permission, a failed open or claim and a failed update all look the same. An interface without an endpoint in one direction even passes setup silently. Please make the device log show which step failed and for which vendor and product ID or device path, along with the endpoints that were picked. What callers receive must not change, and no descriptor contents should be logged.

Setup here is a chain of small steps that answer with a boolean, and each one gives up with a bare return false. In findDevice, a null myUsbManager and a search that matches nothing end in the same value. In openDevice, a missing permission, a null connection and a refused claim also end alike. Nothing is written anywhere, so whoever investigates a token that does not appear has to guess which of these happened.

These causes need very different remedies. No match means the cable, the adapter or the configured IDs deserve a look. No permission means the user was probably never asked, or declined. A failed claim points at something else holding the interface. Since the code already knows at each exit which case it is in, the cheapest useful thing is to say so at that exit, before the information collapses into false.

I considered having the steps throw, or exposing a status that callers could query. Both change what callers have to deal with, and the need is only diagnostic. The platform's Log class does the job without altering a signature or a return value. I keep a single tag for all messages so that one filter shows the whole story, and I keep it short because older platform versions limit tag length.

The search is where the most is lost. findDevice already creates a StringBuffer named sb and never puts anything in it. I give it a purpose: each device that is passed over adds its vendor and product ID, and the no-match message prints them. For that, sb has to live outside the isEmpty check, so that the message after the loop can read it when nothing is attached too. The matching condition and the return on the first match stay exactly as they are.

Take a factory asked for 1a2b:0001 with two other devices attached, 1a2b:0002 and 3c4d:0010. Today the loop rejects both and the method returns false with no trace. With the new lines it still returns false, but the log reads "no match for 1a2b:0001 among 2 USB device(s): 1a2b:0002 3c4d:0010", with the order following the map. A near miss in the product ID is then obvious at a glance. With nothing attached, the same message says 0 devices and lists none, which separates an unplugged token from a wrong ID.

I print the IDs as four hex digits each, because that is how USB tools and descriptors usually show them, while the fields hold plain ints. The format goes into a small helper, since the search and the update failure both need it. For steps that already have a device in hand, the device name is more useful, because it distinguishes two attached tokens with equal IDs. The successful match therefore logs both, plus the interface count.

The descriptor read in openDevice is a quieter gap. The return value of controlTransfer is dropped, so a negative result disappears although it is an early hint that the device is not answering. I keep the result and report it: a warning when it is negative, otherwise a debug line with the byte count. Setup still goes on to the claim in both cases, as it does now. Turning a failed read into a failed setup might reject tokens that work today, so I leave that alone. The bytes in desc stay out of the log; the length is enough to judge the transfer.

The endpoint step hides a different kind of problem. It returns false only when myInterface is null, and returns true otherwise, even if epIn or epOut was never assigned. The trouble then surfaces later, probably as a failed transfer far from its cause. Rejecting such an interface would be a change in behaviour that I cannot justify under a logging task, so the method still returns true and a warning states that an endpoint is missing. When both are set, the same details go out at debug level.

Say the interface offers three endpoints and the fields end up holding an interrupt endpoint at 0x83 with packet size 8 and a bulk endpoint at 0x02 with packet size 64. Today that is accepted without a word. The new debug line ends with "3 endpoint(s), in=0x83 interrupt 8, out=0x02 bulk 64". The scan above probably keeps the last endpoint it meets in each direction, which should still be checked, and in that case a count above two together with an unexpected type tells the reader that another candidate was replaced. This is why I spell out bulk and interrupt and fall back to the number for the other types.

In getAllDevices the failed update deserves a warning of its own, because it also clears initFlag, and the comment there says later calls return an empty list. I log it once, at the moment it happens, with the IDs and the consequence. I do not add a message for each later empty result: the method may be called repeatedly, and such lines would bury the one that matters. The message goes before free, so it is recorded even if freeing the device misbehaves.

On levels, every exit that prevents the token from being used is a warning, as are the missing endpoint and the failed descriptor read. Progress goes to debug. The messages call only plain getters on objects the step has already checked or used, and formatEndpoint handles null itself, so the logging should not introduce a new way for setup to fail.

A test with simulated platform USB classes should pin down both halves. For each failure it should find one warning with the right IDs or device name, and the same false or empty result as before. A negative controlTransfer followed by a successful claim must still return true, and so must an interface with only an in endpoint, whose warning should contain "out=none". An empty device map and a map with only foreign devices are worth separate cases, because they exercise the moved buffer in its empty and filled states.

@@ -14,6 +14,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,8 @@
 import net.belrerix.pki.SupportiveDevice;
 
 public class HaikeyDeviceFactory extends SupportiveDevice{
+	private static final String TAG = "OtgDeviceFactory";
+	
 	//设备id
 	private int VendorID = 0;
 	private int ProductID = 0;
@@ -85,7 +88,18 @@
 			}
 		}
 		else
+		{
+			Log.w(TAG, "no USB interface to take endpoints from");
 			return false;
+		}
+		
+		String summary = myInterface.getEndpointCount() + " endpoint(s), in="
+				+ formatEndpoint(epIn) + ", out=" + formatEndpoint(epOut);
+		// A missing direction does not stop setup, so it is at least reported here.
+		if (epIn == null || epOut == null)
+			Log.w(TAG, "endpoint missing on USB interface: " + summary);
+		else
+			Log.d(TAG, "endpoints assigned: " + summary);
 		
 		return true;
 	}
@@ -93,14 +107,16 @@
 	private boolean findDevice() {       //寻找usb设备
 		if (myUsbManager == null)
 		{
+			Log.w(TAG, "no USB service, cannot look for " + formatIds(VendorID, ProductID));
 			return false;
 		}
 		
 		HashMap<String, UsbDevice> deviceList = myUsbManager.getDeviceList();
+		// IDs of the devices passed over, for the message when none matches.
+		StringBuffer sb = new StringBuffer();
 		if (!deviceList.isEmpty()) {
 			Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 			UsbDevice device;
-			StringBuffer sb = new StringBuffer();
 			while (deviceIterator.hasNext()) {
 				device = deviceIterator.next();
 				// Takes the first device, in the map's iteration order, whose vendor and product
@@ -108,12 +124,42 @@
 				if(device.getVendorId() == VendorID && device.getProductId() == ProductID)
 				{
 					myUsbDevice = device;
+					Log.d(TAG, "found " + formatIds(VendorID, ProductID) + " at "
+							+ device.getDeviceName() + ", interfaces=" + device.getInterfaceCount());
 					return true;
 				}
-			}
-		}
-		
+				sb.append(' ').append(formatIds(device.getVendorId(), device.getProductId()));
+			}
+		}
+		
+		Log.w(TAG, "no match for " + formatIds(VendorID, ProductID) + " among "
+				+ deviceList.size() + " USB device(s):" + sb);
 		return false;
+	}
+	
+	/** Vendor and product ID for the log, as four hex digits each. */
+	private static String formatIds(int vid, int pid) {
+		return String.format("%04x:%04x", vid, pid);
+	}
+	
+	/** Address, transfer type and maximum packet size for the log, or "none" if not assigned. */
+	private static String formatEndpoint(UsbEndpoint ep) {
+		if (ep == null)
+			return "none";
+		
+		String type;
+		switch (ep.getType()) {
+		case UsbConstants.USB_ENDPOINT_XFER_BULK:
+			type = "bulk";
+			break;
+		case UsbConstants.USB_ENDPOINT_XFER_INT:
+			type = "interrupt";
+			break;
+		default:
+			type = "type" + ep.getType();
+			break;
+		}
+		return String.format("0x%02x", ep.getAddress()) + " " + type + " " + ep.getMaxPacketSize();
 	}
 	
 	private boolean findInterface() 
@@ -134,16 +180,24 @@
 			if (myUsbManager.hasPermission(myUsbDevice)) {
 				conn = myUsbManager.openDevice(myUsbDevice);                  //打开设备
 			}
-			else
+			else {
+				Log.w(TAG, "no permission for " + myUsbDevice.getDeviceName());
 				return false;
+			}
 			
 			if (conn == null) {
+				Log.w(TAG, "cannot open " + myUsbDevice.getDeviceName());
 				return false;
 			}
 			
 			byte[] desc = new byte[256];
 			//获取设备的字符串描述符
-			conn.controlTransfer(0x80, 0x06, 0x0301, 0, desc, desc.length, 2000);
+			int len = conn.controlTransfer(0x80, 0x06, 0x0301, 0, desc, desc.length, 2000);
+			// Only the result is logged, never the contents. A failed read does not stop setup.
+			if (len < 0)
+				Log.w(TAG, "string descriptor read failed, result=" + len);
+			else
+				Log.d(TAG, "string descriptor read, " + len + " byte(s)");
 			// Passing true makes Android detach the kernel driver from the interface if needed. If
 			// the claim fails, the connection is closed so it is not left open.
 			if (conn.claimInterface(myInterface, true)) {
@@ -151,6 +205,8 @@
 				return true;
 			}
 			else {
+				Log.w(TAG, "cannot claim interface " + myInterface.getId() + " of "
+						+ myUsbDevice.getDeviceName());
 				conn.close();
 			}
 		}
@@ -172,6 +228,8 @@
 		if(ret)
 			outList.add(haikeyDevice);
 		else {
+			Log.w(TAG, "update failed for " + formatIds(VendorID, ProductID)
+					+ ", no device is listed from now on");
 			haikeyDevice.free();
 			// After a failed update, later calls return an empty list, since nothing here runs
 			// setup again.
